Users can only wipe a whole search history list; there is no way to drop one mistyped or unwanted keyword and keep the rest. Let callers delete a single keyword for the current user, within a type or within one state of that type.

The header says this class keeps the current user's keywords grouped by type and optionally by state, with at most ten entries per type and state. The delete operation here, clear, works on a whole group: with a type and a state it empties that pair, and with only a type it empties every state. A user who wants one keyword gone has to lose all the others with it.

I want a removal that takes the keyword first and then the same type and optional state that clear takes, so the scopes read alike. It can reuse getSearchHistories, which already limits rows to the current user as the header promises, and then pick out the rows whose key equals the given one. Another delete query with a key condition would also work, but clear ends in executeDeleteWithoutDetachingEntities, and for a single entry I prefer handing the loaded entities to deleteInTx, so the DAO deals with the very objects it returned.

Suppose home_search holds pump, valve and motor. Today the available call is clear("home_search"), which leaves nothing. With the new method, remove("valve", "home_search") leaves pump and motor, and their insert times are untouched, so their order stays. If valve is stored under one type in states 1 and 2, passing state 1 deletes only that row, while leaving the state out deletes both. That is why I collect every match instead of stopping at the first. A keyword that is not in the list gives an empty collection and deletes nothing.

The match is exact and case-sensitive, so Valve does not remove valve. Existing methods keep their signatures, and the search screens probably need their own control before users benefit. Tests should pin down that the other keywords survive in order, that an unknown keyword changes nothing, and that the state narrows the removal. The header should mention the new operation too.

@@ -2,7 +2,8 @@
  * Keeps the current user's search keywords, grouped by type and optionally by state, with the
  * newest first. Each query and delete takes the user id from App's current user, so a user must be
  * set before any call. add either refreshes the time of a keyword already listed, or trims the
- * list to nine and inserts. Together these keep at most ten entries per type and state.
+ * list to nine and inserts. Together these keep at most ten entries per type and state. remove
+ * drops a single keyword, while clear empties a whole list.
  */
 package cc.obsario.purchase.dao;
 
@@ -136,6 +137,28 @@
     }
 
     /**
+     * Deletes one keyword from the type in every state, and keeps all other keywords.
+     */
+    public void remove(String key, String type) {
+        removeKey(key, getSearchHistories(type));
+    }
+
+    public void remove(String key, String type, String state) {
+        removeKey(key, getSearchHistories(type, state));
+    }
+
+    private void removeKey(String key, List<SearchHistory> list) {
+        // A list that spans several states can hold the same keyword once per state.
+        List<SearchHistory> matches = new ArrayList<SearchHistory>();
+        for (SearchHistory history : list) {
+            if (key.equals(history.getKey())) {
+                matches.add(history);
+            }
+        }
+        mSearchHistoryDao.deleteInTx(matches);
+    }
+
+    /**
      * Narrower than clear(type): rows of the same type with other states are kept.
      */
     public void clear(String type, String state) {
